A wish-to-repeat card draws a chip for every labelled tag over the product image, in one row. When a product has many tags, the last chips are squeezed or vanish, and nothing tells the customer that tags are missing. Let the caller of the card limit how many tags are drawn, and show the number of the remaining ones as "+2" or similar at the end of the row. That count must stay readable even when the drawn labels are long. Tags without a label must not be counted. Callers that set no limit must see the same card as today.

The card loops over `wishToRepeatProduct.tags` and emits a `Box` for every entry whose `label` is not null. There is no upper bound, so the number of chips depends entirely on the data. A `Row` measures children without a weight in order and gives each one only the width that is left. Once the early chips have used the width, the later ones are squeezed and finally get none. The customer sees a cramped row and has no hint that anything is missing.

The right number of chips depends on how wide the card is, and only the caller knows that. I therefore want the limit as a parameter of `WishToRepeatCard`, not as a constant inside it. I place `maxVisibleTags` last, after `modifier`, so that both positional and named calls keep compiling. Its default is `Int.MAX_VALUE`, which means that a caller who passes nothing still gets every labelled tag.

I considered having the card work out by itself how many chips fit. That needs a custom layout or a subcomposition that measures the labels first, which is a lot of machinery for a 13dp strip. Cutting the list in the caller is not good enough either. The card would then receive a shorter list and could not know how many tags had been left out, so it could not show a count.

The order of filtering and cutting matters. Entries in `tags` may be null or may have a null `label`, and the loop draws nothing for them. If I applied the limit to the raw list, such an entry would use up a slot or inflate the count. I therefore filter on `it?.label != null` first, take the visible part from the result, and compute `hiddenTagCount` as the difference of the two sizes. The `tag?.label?.let` inside the loop stays, because the filter does not change the element type and the compiler still treats the label as nullable.

Take a product with five entries labelled "Bestseller", null, "Spicy", "New" and "Vegan". The present loop draws four chips and skips the second entry. With a limit of 2, `labelledTags` has four entries, `visibleTags` holds "Bestseller" and "Spicy", and `hiddenTagCount` is 2, so the row ends in "+2". Without a limit, all four chips are drawn, `hiddenTagCount` is 0 and no counter appears.

A limit alone does not guarantee that the counter can be seen. Two long labels could still fill the row, and the counter would be the child that gets no width, which is the same silent loss as before. When there is a counter, I therefore give each visible chip `Modifier.weight(1f, fill = false)`. The `Row` measures the unweighted counter before the weighted chips, and the chips then share what remains. With `fill = false`, a short label still takes only the width it needs.

This has a cost: a long label next to a short one is held to its equal share, even if the short one leaves part of its own share unused. I accept that, because the count is the information that must not get lost. When `hiddenTagCount` is 0, the chip starts from a plain `Modifier` exactly as it does now, so the weight cannot alter cards that hide nothing.

The limit has its own edge cases. `take` throws for a negative argument, and a crash while composing a card is a poor answer to a bad display setting, so I coerce the limit to at least 0. With 0, the four-label example shows only "+4", which is a reasonable compact form, and the KDoc says so. A limit equal to or above the number of labelled tags hides nothing. An empty list gives a count of 0 and draws neither chips nor counter.

The counter becomes a small private composable, `HiddenTagsChip`, below the card. It repeats the 4dp start gap, the 13dp height and the rounded background of the tag chips, so it lines up with them. Its background is black, the same colour that a tag without a `bgColor` falls back to, with white text on it. I could move the tag chip into a shared composable and use it for both, but that means relocating the whole existing `Box` for one extra user. I prefer to leave the tag chip where it is, and if a third kind of chip turns up, sharing becomes worth it.

A Compose UI test should pin down the five-entry example: with a limit of 2, "Bestseller", "Spicy" and "+2" exist, while "New" and "Vegan" do not. The same data without a limit should show all four labels and no text starting with "+" followed by a number. A further case with -1 should show only "+4" and not throw. Finally, two very long labels and a third tag on a narrow card, again with a limit of 2, should still leave "+1" displayed with a width above zero, because that is what the weight is for.

@@ -68,6 +68,10 @@
  * The caller's modifier goes on the Card with customShadow appended. The inner Column fills the
  * card, and a weighted spacer pushes the price row to the bottom, so the caller should give the
  * card a bounded height.
+ *
+ * maxVisibleTags limits how many labelled tags are drawn over the image, in list order. The rest
+ * are summed up in a "+N" chip at the end of the row. The default draws every labelled tag and no
+ * such chip; a limit of 0 or less draws only the "+N" chip.
  */
 @Composable
 fun WishToRepeatCard(
@@ -75,6 +79,7 @@
     wishToRepeatViewModel: WishToRepeatViewModel,
     cartViewModel: CartViewModel,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
     //Card composable
     Card(
@@ -130,11 +135,21 @@
                     // Entries in tags may be null. A null tag, or a tag whose label is null, draws
                     // nothing, so no empty chip appears. A missing bgColor falls back to
                     // "#000000".
-                    wishToRepeatProduct.tags.forEach { tag ->
+                    // Such unlabelled entries are dropped before the limit is applied, so they
+                    // neither use up a slot nor add to the hidden count.
+                    val labelledTags = wishToRepeatProduct.tags.filter { it?.label != null }
+                    val visibleTags = labelledTags.take(maxVisibleTags.coerceAtLeast(0))
+                    val hiddenTagCount = labelledTags.size - visibleTags.size
+                    visibleTags.forEach { tag ->
                         val tagColor = tag?.bgColor ?: "#000000"
+                        // Row measures weighted children last. When there is a "+N" chip, it gets
+                        // its width first and the tags share the rest, so long labels cannot push
+                        // it out of the row.
+                        val chipModifier =
+                            if (hiddenTagCount > 0) Modifier.weight(1f, fill = false) else Modifier
                         tag?.label?.let {
                             Box(
-                                modifier = Modifier
+                                modifier = chipModifier
                                     .padding(start = 4.dp)
                                     .height(13.dp)
                                     .background(
@@ -159,6 +174,9 @@
                                 )
                             }
                         }
+                    }
+                    if (hiddenTagCount > 0) {
+                        HiddenTagsChip(hiddenTagCount = hiddenTagCount)
                     }
                 }
             }
@@ -367,3 +385,31 @@
         }
     }
 }
+
+/**
+ * Stands for the tags left out by maxVisibleTags, for example "+2". The gap, height and corners
+ * match the tag chips it follows, and black is also the fallback colour of those chips.
+ */
+@Composable
+private fun HiddenTagsChip(hiddenTagCount: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .height(13.dp)
+            .background(
+                color = Color.Black,
+                shape = RoundedCornerShape(4.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenTagCount",
+            fontSize = 8.sp,
+            fontFamily = FontFamily.bold,
+            color = colorResource(R.color.white),
+            modifier = Modifier.padding(horizontal = 4.dp),
+            lineHeight = 8.sp * 1.3f,
+            maxLines = 1
+        )
+    }
+}
